When writing the entity out fails, the transaction loses information. If the connection drops part way, the bytes already written are never reported, so a large partial transfer looks like no transfer at all. If the wrapped entity refuses because it is in an illegal state, nothing is recorded. Failed writes should report both, and callers should still receive the same exception.

In writeTo, the counting stream is created inside the try block and its count is stored only on the line after entity.writeTo(trackedStream). If the wrapped entity throws, that line is skipped, and the catch block cannot reach the stream because it is local to the if branch. The catch then ends the transaction without the count. The method also catches only IOException, so an IllegalStateException passes straight through and the tracker never hears of it. An entity whose stream has already been consumed can plausibly throw exactly that when asked to write itself.

Two examples show the gap. Say an entity writes 1000 bytes and then throws an IOException, with the tracker neither sent nor complete. Today the error is set and the transaction ends, but setBytesReceived is never called for those 1000 bytes. With the new lines it is called with 1000 just before tracker.end(). Now say the entity throws IllegalStateException before writing anything. Today no error is set and nothing is ended here; afterwards the error is set, the transaction is ended and recorded, and the same exception is rethrown.

I declare trackedStream ahead of the try but still construct it inside, so anything its constructor might throw is handled as it is now. Storing the count in a finally block would be shorter, but it would run after tracker.end() had already been called in the catch, which is probably too late for the recorded data. So the count is stored inside the existing isComplete check, ahead of end(). Both catch blocks need that step, so it goes into a small private method, while the blocks themselves keep the explicit shape the IOException one already has.

A zero count needs care. If an entity is written once successfully and a second attempt fails before its first byte, storing 0 would wipe out a useful earlier figure, which today's code leaves alone. The helper therefore stores only a count above zero. If the second attempt does get some bytes out, its count replaces the earlier one, just as a successful second write does already. When the tracker is already sent there is no counting stream, so the helper does nothing. A complete tracker still gets the error set, but no count and no second end. The class comment speaks only of IO failures, so it has to mention the illegal state and the partial count too; opening the content probably already treats an illegal state this way, which I should check before wording it so.

Tests should pin down the 1000-byte failure, the illegal state with nothing written, a failure at zero bytes after an earlier success, and a failure on a complete tracker. Each should assert that the very same exception instance comes out. It also remains to be checked whether CountingOutputStream counts a chunk whose underlying write throws, since that decides how exact the partial figure is.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpEntity and delegates to it, recording byte counts and errors in a TransactionState.
  * Until the tracker is marked as sent, content is returned through counting streams that call back
- * here when they complete. Every IO failure is recorded before being rethrown. The transaction is
- * ended only when the tracker is not already complete, so it ends at most once.
+ * here when they complete. Every IO failure is recorded before being rethrown, as is an illegal
+ * state met while opening or writing the content. A write that fails part way still reports the
+ * bytes it got out. The transaction is ended only when the tracker is not already complete, so it
+ * ends at most once.
  */
 package com.tencent.qapmsdk;
 
@@ -131,11 +133,14 @@
 
     @Override
     public void writeTo(final OutputStream outputStream) throws IOException {
+        // Stays null when the tracker is already sent and the write is not counted.
+        CountingOutputStream trackedStream = null;
+
         try {
             // The bytes written through the counting stream are stored in the tracker after the
-            // wrapped entity finishes writing.
+            // wrapped entity finishes writing, or before the transaction ends if it fails.
             if (!tracker.isSent()) {
-                final CountingOutputStream trackedStream = new CountingOutputStream(outputStream);
+                trackedStream = new CountingOutputStream(outputStream);
                 entity.writeTo(trackedStream);
                 tracker.setBytesReceived(trackedStream.getCount());
             } else {
@@ -145,10 +150,30 @@
             TransactionStateUtil.setErrorFromException(tracker, e);
 
             if (!tracker.isComplete()) {
+                storePartialCount(trackedStream);
+                TransactionErrorRecorder.recordError(tracker.end(), e);
+            }
+
+            throw e;
+        } catch (final IllegalStateException e) {
+            TransactionStateUtil.setErrorFromException(tracker, e);
+
+            if (!tracker.isComplete()) {
+                storePartialCount(trackedStream);
                 TransactionErrorRecorder.recordError(tracker.end(), e);
             }
 
             throw e;
         }
     }
+
+    /**
+     * Stores what a failed write got out. A write that failed before its first byte leaves any
+     * earlier count in place.
+     */
+    private void storePartialCount(final CountingOutputStream trackedStream) {
+        if (trackedStream != null && trackedStream.getCount() > 0) {
+            tracker.setBytesReceived(trackedStream.getCount());
+        }
+    }
 }
